When the document-sending screen gets its collaborators, nothing records which implementations were supplied. If a wrong router or use case is wired in, a developer has to step through the injection code with a debugger to find out. We want an opt-in, debug-level log entry that names the concrete class behind every dependency of the screen, and it must not expose any verification data.

`Deps` is a plain constructor holder today: its parameter list closes after `errorConverter` and the class has no body. Constructing it therefore leaves no trace, whatever it receives. Several of the parameter types, such as `DocumentsSendRouter` and `ErrorConverter`, are probably abstractions with more than one possible implementation, so the declared type alone does not tell a developer what the screen really runs with.

The constructor is the right moment to log. `setDeps` on the builder is implemented by the generated component, so there is no hand-written body there to put a statement in. The module method that provides the builder already takes a finished `Deps`, so an entry written in an `init` block comes before the component is built. That helps when something fails later in the wiring. All constructor properties are assigned before the `init` block runs, so it can read them safely.

I don't want to send this through the injected `firebaseLogger`. It belongs to analytics, and wiring details are not an analytics event. `java.util.logging` needs no new dependency, and `Level.FINE` is normally below the default threshold, so the entry appears only when someone lowers the level for the logger named after `DocumentsSendComponent`. The `isLoggable` check means that the description is not even assembled otherwise. The helper that builds the text stays private, because the generated component reads its bindings from `Deps`, and an extra public function returning a `String` could be taken for another binding. For the names I use property references, so a renamed property cannot leave a stale label behind. `name` and `get()` on `KProperty0` work without the full reflection library.

The content needs care, because these collaborators deal with passport and national id photos. The entry contains only property names and `javaClass.name`, and it never calls `toString()` on a collaborator, so no state they hold can end up in the log. In a minified build the class names may be shortened, which is acceptable for a development aid. The constructor signature and the property types stay as they are, so injection and existing callers are unaffected.

As an example, take a `Deps` built with a router of class `demo.FakeRouter`. Under the present lines, nothing is logged at any level. Under the new lines with the logger at `FINE`, one entry starts with "Documents send screen wired with" and includes `router=demo.FakeRouter` among its thirteen name and class pairs. With the logger at `INFO`, the same construction still logs nothing. A test should attach a handler to that logger, set both the logger and the handler to `FINE`, and check that one entry arrives with all thirteen property names. It should also check that no entry arrives at `INFO`, and that a fake whose `toString()` returns a marker text never gets that marker into the message.

@@ -24,7 +24,10 @@
 import ru.taltavia.qpay.shared.verification.inhouse.domain.usecase.SendSecondLevelNationalIdPhotosUseCase
 import ru.taltavia.qpay.shared.verification.inhouse.domain.usecase.SendSecondLevelPassportPhotosUseCase
 import ru.taltavia.qpay.util.dagger.resolution.Injector
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.reflect.KProperty0
 
 @Component
 internal interface DocumentsSendComponent : Injector<DocumentsSendFragment> {
@@ -57,5 +60,37 @@
     val router: DocumentsSendRouter,
     val firebaseLogger: FirebaseLogger,
     val errorConverter: ErrorConverter
-  )
+  ) {
+
+    init {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Documents send screen wired with ${describeWiring()}")
+      }
+    }
+
+    /**
+     * Pairs every collaborator with the class behind it. Only class names are read, so nothing
+     * the collaborators hold about the user's documents can reach the log.
+     */
+    private fun describeWiring(): String =
+      listOf<KProperty0<Any>>(
+        this::sendSecondLevelPassportPhotosUseCase,
+        this::sendSecondLevelNationalIdPhotosUseCase,
+        this::sendThirdLevelDocumentUseCase,
+        this::startCountdownUseCase,
+        this::confirmVerificationRequestUseCase,
+        this::deleteAllVerificationPhotosUseCase,
+        this::getVerificationPhotoOptionUseCase,
+        this::getUserVerificationStateUseCase,
+        this::getVerificationFlowTypeUseCase,
+        this::getToggleConfigUseCase,
+        this::router,
+        this::firebaseLogger,
+        this::errorConverter
+      ).joinToString { "${it.name}=${it.get().javaClass.name}" }
+
+    private companion object {
+      val logger: Logger = Logger.getLogger(DocumentsSendComponent::class.java.name)
+    }
+  }
 }
